The shared upsell text pieces pick their own font size but keep whatever line height surrounds them. When that line height is meant for body text, a long title or bold line that wraps gets rows squeezed together, with descenders running into the row below. Longer copy, narrow screens and larger font settings make wrapping more likely. Wrapped onboarding text, label and title should always have enough room between rows for the size they are drawn at. Where the surrounding line height is already roomy enough, the spacing should stay as it is today, and callers should not need to change anything.

OnboardingText, OnboardingLabelText and OnboardingColoredTitle all do the same thing: they read a dimension resource, reuse its number as sp and hand that to Text as fontSize. None of them says anything about lineHeight. In Material 3, a Text parameter that is not given is filled from the ambient text style, so the size comes from the helper while the line height comes from whatever style happens to surround it. Those two values were never chosen to go together.

That matters because an ambient line height is often an absolute sp value. The default Material 3 body style pairs a 16sp font with a 24sp line height, and the app theme probably provides something close to that. It suits body text, but it does not grow when a helper overrides only the font size. A single-line string mostly hides the problem; as soon as the text wraps, the distance between baselines is set by a number meant for much smaller glyphs.

Take a title dimension of 28 under an inherited line height of 24sp. Today the title is drawn at 28sp with rows 24sp apart, so the spacing is less than the font size itself and descenders reach into the next row. With the new check, 28 times 1.2 is 33.6, which is more than 24, so the title gets a line height of 1.2em, or 33.6sp at that size. For a label dimension of 16 under the same style, the threshold is 19.2, the inherited 24sp already clears it, and the label keeps its 24sp rows.

The second example is why I don't simply set 1.2em on all three helpers. It would be shorter, but it would tighten any text that is comfortably spaced today, and that would shift layouts nobody asked to change. The fault is only that an inherited height can be too small for the chosen size, so the remedy should act only then. I treat 1.2 as a floor rather than a preferred spacing: it is a common ratio for headline text and leaves room for ascenders and descenders in ordinary fonts.

Another option is a separate line-height dimension beside each font-size dimension. That gives a designer more control, but it needs resource values I would have to invent, and each pair could drift apart again whenever only one of them is changed. Switching the helpers to typography styles from the theme would replace the dimension-based sizes altogether, which is a visual redesign rather than a fix. Deriving the floor from the font size keeps the existing resources as the single source for how large the text is.

The decision goes in one private composable, lineHeightFor, which takes the font size and looks at LocalTextStyle.current. It returns TextUnit.Unspecified when nothing needs correcting, because Text takes that as no override and goes on using the ambient style. So the unchanged case really does run through the same inheritance as before, not through a copied value. When a correction is needed, it returns the floor in em, which ties the row distance directly to the font size.

The unit of the inherited value needs care, since comparing raw numbers would be wrong for anything but sp. A line height of 1.5em has the value 1.5, which would look far too small next to a font size of 28 even though it scales perfectly well. An unspecified line height means the font's own metrics decide, and that is fine too. Only an sp value can lag behind the overridden size, so the helper checks isSp first and leaves the other two cases alone.

The font scale setting does not upset the comparison in the usual case, because the font size and the inherited height are both sp and are compared before scaling. On Android versions that scale large sp values less steeply than small ones, an inherited height just above the threshold could end up slightly under the ratio at a big scale. I accept that, because it stays close to the floor. When the correction applies, em avoids the question, since the row distance follows the font size.

Each helper now needs the size twice, once for fontSize and once for the line height, so I hold it in a local and give the functions block bodies. Their names, parameters, colours, weights and centring stay the same, and the title keeps its padding2x above and below. What a caller can notice is that text which was too tight becomes taller, and even a single-line title may take a little more vertical space. The opening comment describes how the helpers size their text, so it should mention the line height as well.

A Compose UI test should wrap the title in a style with a small sp line height, such as 1sp, and read the resolved text style to confirm it becomes 1.2em; the bold text and the label deserve the same check. The opposite case matters just as much: with a generous sp line height, with an em one and with an unspecified one, the resolved value must equal what the surrounding style supplied. Picking extreme inherited values keeps those assertions independent of the actual dimension numbers, which may differ between screen sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds shared text, icon and state pieces for the upsell scenes. The text helpers take their font
- * size from dimension resources, reusing the dp number as sp. ChartBarState and Point carry chart
+ * size from dimension resources, reusing the dp number as sp, and replace an inherited line height
+ * that is too tight for that size. ChartBarState and Point carry chart
  * data, and the caller owns their Animatables. AgeChallengeTags only reads four Animatables, so
  * the tags move only while the caller animates them.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,7 +24,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.offset
 import com.veldenex.bibleChat.R
@@ -37,25 +41,68 @@
 /** A point of the faith chart. */
 data class Point(val x: Float, val y: Float)
 
+/** The smallest line height, as a multiple of the font size, that keeps wrapped rows apart. */
+private const val MIN_LINE_HEIGHT_RATIO = 1.2f
+
+/**
+ * The line height to pass along with an overridden [fontSize]. Only an inherited sp value can be too
+ * small: em follows the font size and an unspecified one follows the font's metrics. Unspecified
+ * as the result leaves the inherited line height in place.
+ */
+@Composable
+private fun lineHeightFor(fontSize: TextUnit): TextUnit {
+    val inherited = LocalTextStyle.current.lineHeight
+    val tooTight = inherited.isSp && inherited.value < fontSize.value * MIN_LINE_HEIGHT_RATIO
+    return if (tooTight) MIN_LINE_HEIGHT_RATIO.em else TextUnit.Unspecified
+}
+
 /**
  * The dimension's numeric value becomes sp, e.g. a 20dp dimen gives 20sp text that also follows
  * the user's font scale.
  */
 @Composable
-fun OnboardingText(text: String, modifier: Modifier = Modifier, color: Color) =
-    Text(text = text, modifier = modifier, color = color, fontSize = dimensionResource(R.dimen.text_large).value.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+fun OnboardingText(text: String, modifier: Modifier = Modifier, color: Color) {
+    val fontSize = dimensionResource(R.dimen.text_large).value.sp
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeightFor(fontSize)
+    )
+}
 
 @Composable
-fun OnboardingLabelText(text: String, modifier: Modifier = Modifier, color: Color) =
-    Text(text = text, modifier = modifier, color = color, fontSize = dimensionResource(R.dimen.text_normal).value.sp, textAlign = TextAlign.Center)
+fun OnboardingLabelText(text: String, modifier: Modifier = Modifier, color: Color) {
+    val fontSize = dimensionResource(R.dimen.text_normal).value.sp
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeightFor(fontSize)
+    )
+}
 
 /**
  * The title gets vertical padding of padding2x above and below, centred.
  */
 @Composable
-fun OnboardingColoredTitle(title: String, color: Color) =
-    Text(text = title, color = color, fontSize = dimensionResource(R.dimen.text_newOnboardingTitle).value.sp, fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center, modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding2x)))
+fun OnboardingColoredTitle(title: String, color: Color) {
+    val fontSize = dimensionResource(R.dimen.text_newOnboardingTitle).value.sp
+    Text(
+        text = title,
+        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding2x)),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeightFor(fontSize)
+    )
+}
 
 /**
  * The null contentDescription marks the flame as decorative, so accessibility services skip it.
